The lock and unlock paths of the interstitial presenter are two near-copies of the same sequence. Each checks whether the rotator accepts the flag, updates the shared lock, and then starts or stops the rotator. The orientation check picks between them by calling one public method or the other with a bare flag value. Any future change to how lock transitions move the rotator has to be made twice, and the two copies are already written differently. I want one place that defines this transition. The observable results of locking and unlocking must stay exactly as they are today.

Today `lockAdDisplay` and `unlockAdDisplay` are both `synchronized` and share the same shape. First they return false if `displayAdRotator.acceptsLockFlag(lockFlag)` refuses the flag. Then they call `displayLock.lock` or `displayLock.unlock` and react to the result. The lock path only acts when `lock` returned true. It then asks `displayLock.isLocked()` and calls `internalStop()` if still locked or `internalStart()` if not. The unlock path only acts when `unlocked` is true and `isLocked()` is false, and then calls `internalStart()`. Both return the boolean from the lock object.

The two methods are therefore one operation, "change a flag and bring the rotator in line with the lock", written twice with different condition orderings. Reading them side by side, it is not obvious that they agree. The unlock method evaluates `!displayLock.isLocked() && unlocked`, while the lock method nests the `isLocked` check inside `if (locked)`. A maintainer who adjusts one, say to add a state check before restarting, can easily miss the other.

`checkConfiguration` adds a third spelling of the same thing. It branches on the orientation and calls `unlockAdDisplay(2)` or `lockAdDisplay(2)`, with the literal 2 repeated and only a comment to say what it means. The decision it really makes is a single boolean, whether the orientation is something other than portrait. The if/else exists only because the public API is split into two methods.

My plan is one private `synchronized` method, `updateAdDisplayLock(int lockFlag, boolean lock)`. It performs the acceptance check, applies `lock` or `unlock`, and then reconciles the rotator. The two public methods become one-line delegations that keep their names, `@Keep`, `@Override` and return values. `checkConfiguration` computes whether it is in portrait and passes `!portrait`, using a private constant for the flag value 2 so the meaning is carried by a name rather than a comment.

The reconciliation has to reproduce both existing branches exactly, not merely approximately. It runs only when the lock or unlock call reported a change. If the lock is no longer held, it calls `internalStart()`, which matches both old paths. If the lock is still held, it calls `internalStop()` only when the request was a lock. Otherwise it does nothing, which matches the old unlock path: after a successful unlock with another flag still set, that path neither stopped nor started.

I considered the simpler rule of "stop if locked, start if not" for both directions. That would add a `displayAdRotator.stop()` call on a partial unlock. The rotator is probably already stopped in that case, but I have not checked that stopping twice is harmless for every rotator the factory can build. Since this is meant to be a pure refactor, I keep the asymmetry and state it in the helper's comment.

Locking moves out of the public methods and into the helper, which is `synchronized` on the same instance monitor. `checkConfiguration` now calls the helper directly rather than going through a synchronized public method. It still holds the monitor for the whole flag update and the start or stop that follows. The public methods no longer need their own `synchronized` modifier, because the helper takes the same monitor. Dropping the modifier does not change anything a caller can compile against. Anyone who synchronizes externally on the presenter still contends with the same lock. The javadoc that said the method was "synchronized together with unlockAdDisplay" would become false, so I move that guarantee onto the helper's documentation.

One small ordering difference remains. The old unlock condition called `displayLock.isLocked()` even when `unlock` returned false. The new code only queries it after a reported change. `isLocked` is probably a plain read of the flag state, so skipping it when nothing changed should not be observable. This is the only point where the call sequence against `DisplayLock` differs.

Take a first example. The app does not support all orientations, the device is in landscape, and the rotator accepts flag 2. Today `checkConfiguration` calls `lockAdDisplay(2)`. `lock(2)` returns true, `isLocked()` is true, and the rotator stops. With the new lines, `portrait` is false, so `updateAdDisplayLock(2, true)` runs the same check and lock. The lock is held and the request was a lock, so `internalStop()` runs as before. The else branch also covered any non-portrait value, such as an undefined orientation, and `!portrait` keeps that.

A second example is a partial unlock. Flag 2 and some other accepted flag are both set, and the host calls `unlockAdDisplay(2)`. Say `unlock(2)` returns true. Today the condition `!isLocked() && unlocked` is false, so nothing starts and the method returns true. In the new code `changed` is true and `isLocked()` is true, but `lock` is false, so neither start nor stop runs, and true is returned. If the rotator rejects the flag, both versions return false without touching the lock.

Nothing else in the class needs to change. `internalStart` still guards on `isResumed()`, so an unlock while paused still does not start the rotator. `stop()` still calls `internalStop()` directly. `show()` reads `displayLock.isLocked()` as before.

A test should pin down four cases against a rotator that accepts a known flag. Locking stops the rotator, and unlocking the only set flag starts it when resumed. Unlocking one of two set flags neither starts nor stops it. A rejected flag returns false and leaves the lock untouched. `checkConfiguration` should be exercised in portrait and landscape to confirm that flag 2 is released and set respectively.

@@ -53,6 +53,11 @@
 @Keep
 public final class InterstitialDisplayAdPresenter implements LifecycleObserver, DisplayAdPresenterLifecycle,
     LockablePresenter {
+
+  /**
+   * Lock flag used by checkConfiguration while the app is not in portrait.
+   */
+  private static final int ORIENTATION_LOCK_FLAG = 2;
 
   /**
    * Handed to the InterstitialAdLoader and cleared on destroy, after the rotator has been
@@ -167,13 +172,10 @@
     // Only apps that do not support all orientations are affected. Because this runs on each
     // start, a rotation that happens while paused is applied on the next resume.
     if (!adCompanion.supportsAllOrientations(context)) {
-      // Portrait releases and landscape sets lock flag 2
-      if (context.getResources().getConfiguration().orientation
-          == Configuration.ORIENTATION_PORTRAIT) {
-        unlockAdDisplay(2);
-      } else {
-        lockAdDisplay(2);
-      }
+      // Portrait releases the orientation lock flag and every other orientation sets it.
+      boolean portrait = context.getResources().getConfiguration().orientation
+          == Configuration.ORIENTATION_PORTRAIT;
+      updateAdDisplayLock(ORIENTATION_LOCK_FLAG, !portrait);
     }
   }
 
@@ -257,31 +259,12 @@
   }
 
   /**
-   * Synchronized together with unlockAdDisplay, so a lock and an unlock never interleave their
-   * flag update and the start or stop that follows.
+   * Sets the given lock flag; see updateAdDisplayLock for the resulting rotator behaviour.
    */
   @Keep
   @Override
-  public synchronized boolean lockAdDisplay(int lockFlag) {
-
-    // Flags the rotator does not accept are refused with false and leave the lock unchanged.
-    if (!displayAdRotator.acceptsLockFlag(lockFlag)) {
-      return false;
-    }
-    // Lock flag was accepted by the rotator
-    boolean locked = displayLock.lock(lockFlag);
-    // The rotator is touched only when lock returns true. For example, in landscape
-    // checkConfiguration passes flag 2; if the rotator accepts that flag and the lock then reports
-    // locked, the rotator stops.
-    if (locked) {
-      // Stop or restart depending on the resulting lock state
-      if (displayLock.isLocked()) {
-        internalStop();
-      } else {
-        internalStart();
-      }
-    }
-    return locked;
+  public boolean lockAdDisplay(int lockFlag) {
+    return updateAdDisplayLock(lockFlag, true);
   }
 
   /**
@@ -306,19 +289,38 @@
     return result;
   }
 
+  /**
+   * Releases the given lock flag; see updateAdDisplayLock for the resulting rotator behaviour.
+   */
   @Keep
   @Override
-  public synchronized boolean unlockAdDisplay(int lockFlag) {
+  public boolean unlockAdDisplay(int lockFlag) {
+    return updateAdDisplayLock(lockFlag, false);
+  }
+
+  /**
+   * Single path for every lock change. Synchronized so that a lock and an unlock never interleave
+   * their flag update and the start or stop that follows.
+   *
+   * <p>Flags the rotator does not accept are refused with false and leave the lock unchanged.
+   * Otherwise the rotator is touched only when the lock reports a change: once no flag holds the
+   * lock the rotator is started, and while the lock still holds, only a lock request stops it. An
+   * unlock that leaves another flag set therefore neither starts nor stops the rotator.
+   *
+   * @return the result reported by the lock, or {@code false} for a refused flag.
+   */
+  private synchronized boolean updateAdDisplayLock(int lockFlag, boolean lock) {
     if (!displayAdRotator.acceptsLockFlag(lockFlag)) {
       return false;
     }
-    // Lock flag was accepted by the rotator
-    boolean unlocked = displayLock.unlock(lockFlag);
-    // A restart needs both a successful unlock and no flag still holding the lock. If another flag
-    // is still set, isLocked stays true and the rotator stays stopped.
-    if (!displayLock.isLocked() && unlocked) {
-      internalStart();
-    }
-    return unlocked;
+    boolean changed = lock ? displayLock.lock(lockFlag) : displayLock.unlock(lockFlag);
+    if (changed) {
+      if (!displayLock.isLocked()) {
+        internalStart();
+      } else if (lock) {
+        internalStop();
+      }
+    }
+    return changed;
   }
 }
